The reminder list widget is cluttered and badly ordered. It shows every note that has ever had a reminder, including reminders whose time has already passed. Those rows appear without a reminder icon, so they look out of place in a reminder list. The rows also follow the general note sort preference, for example modification time, rather than when each reminder is due.

A reminder widget should list only reminders that are still upcoming, with the soonest one at the top. The all-notes and folder widgets should keep using the saved sort preference exactly as they do now.

Today `initData` asks `NoteUtils.getListWidgetType` for the widget's list type. It does this twice: once for the comparison with 2 and again for the comparison with 1. When the type is 1 it loads `queryReminderNotes()`. After the branch it runs `SortUtil.sort(PreferenceUtil.getKeySortBy(mContext), notes)` for whatever list it got, so the reminder list is ordered by the same preference that orders a folder. In `getViewAt` the reminder icon is visible only when `getAlertDate()` is later than `System.currentTimeMillis()`. A reminder note whose alert time has passed therefore still takes a row in the reminder widget, but without the icon that explains why it is there. The gap has two parts: stale reminders are not filtered out, and there is no ordering by due time.

I read the list type once into a local `listType` and use it for both comparisons. The value cannot change within a single `initData` call, and I need it again after the null check. Reading it once avoids a third lookup and keeps the later branch consistent with the query that actually ran.

After the existing `notes != null` check, the path splits. For type 1 the list is replaced by the result of a new private helper. The helper keeps only the notes whose alert date is strictly greater than the current time and sorts them by alert date in ascending order. Every other type still goes through `SortUtil.sort` with the saved preference, so the all-notes and folder widgets keep their present order. The null case is still skipped and `getCount` still reports 0 rows.

I considered putting the filtering into `SortUtil` or adding a new sort key to the preference. The preference is shared with the in-app lists and is stored data, so changing it would affect screens that have nothing to do with this widget. The rule "future reminders only, soonest first" is specific to what a reminder widget row means, so it belongs next to the query that selects reminder notes.

The helper builds a new `ArrayList` instead of removing entries from the list the database returned. The returned list may be shared or unmodifiable, and copying costs nothing meaningful for a widget-sized list. It uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which works whether or not the build supports lambdas. That requires importing `java.util.Collections` and `java.util.Comparator`.

Some edge cases need settling. The filter uses the same strict `>` comparison against the current time as the icon check, so a note is listed exactly when its icon would show at load time. A null entry is dropped as well. Such an entry would already fail at `note.getId()` in `getViewAt`, so dropping it only makes the row count honest. Two reminders with the same alert time keep their relative order from the query, because the sort is stable. A reminder that comes due while the widget is on screen stays listed until the next `onDataSetChanged`. Its icon then disappears on rebind exactly as it does now, and it leaves the list on the next reload. The PBAM00 refresh toggle runs after this block and is untouched.

Here is an example. Suppose a reminder widget has note A with an alert yesterday and a modification today, note B with an alert in two days, and note C with an alert tomorrow. Under a most-recently-modified preference, the present code shows A first with no icon and then the others in modification order. The new code shows C and then B, both with the icon, and A is gone. For a folder widget with the same notes, both versions give the preference order, A included.

A test should pin down the following. A type-1 widget drops reminders at or before the current time. Its rows come out in ascending alert order regardless of the saved preference. A type-2 widget and a folder widget still return every note in `SortUtil` order. A null query result still yields a count of 0. The class comment that says the notes are sorted by the saved preference also has to say that reminder lists are the exception.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list home-screen widget, one row per note. initData chooses the notes by
  * the list type stored for this widget id: 2 gives all notes, 1 gives reminder notes, and any
  * other value gives the notes of the folder bound to the widget, or of the default folder. It then
- * sorts them by the saved sort preference. The widget host calls onCreate first and
+ * sorts them by the saved sort preference, except for a reminder list, which keeps only reminders
+ * still in the future and orders them by alert time, soonest first. The widget host calls onCreate first and
  * onDataSetChanged on each reload, both of which run initData. It then uses getCount and getViewAt
  * to build the rows, and each row carries its note id in a fill-in intent for clicks.
  */
@@ -20,6 +21,8 @@
 import com.prisario.richeditorlibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calrorex.notes.database.DBManager;
@@ -52,9 +55,10 @@
     }
 
     private void initData() {
-        if (NoteUtils.getListWidgetType(mContext, mAppWidgetId) == 2) {
+        int listType = NoteUtils.getListWidgetType(mContext, mAppWidgetId);
+        if (listType == 2) {
             notes = DBManager.getInstance().queryAllNotes();
-        } else if (NoteUtils.getListWidgetType(mContext, mAppWidgetId) == 1) {
+        } else if (listType == 1) {
             notes = DBManager.getInstance().queryReminderNotes();
         } else {
             NoteFolder folder = NoteUtils.queryFolderByWidgetId(mAppWidgetId);
@@ -66,9 +70,13 @@
             }
         }
         // The queries may return null. Sorting is skipped in that case, and getCount reports 0
-        // rows.
+        // rows. A reminder list ignores the sort preference and lists upcoming reminders only.
         if (notes != null) {
-            SortUtil.sort(PreferenceUtil.getKeySortBy(mContext), notes);
+            if (listType == 1) {
+                notes = upcomingReminders(notes);
+            } else {
+                SortUtil.sort(PreferenceUtil.getKeySortBy(mContext), notes);
+            }
         }
         if (Build.MODEL.equalsIgnoreCase("PBAM00")) {
             if (mbUpdateStatus) {
@@ -81,6 +89,27 @@
                 mbUpdateStatus = true;
             }
         }
+    }
+
+    /**
+     * Keeps only the reminder notes whose alert time is still in the future and orders them by
+     * alert time, soonest first. The given list is left unchanged.
+     */
+    private List<Note> upcomingReminders(List<Note> reminderNotes) {
+        long now = System.currentTimeMillis();
+        List<Note> upcoming = new ArrayList<>();
+        for (Note note : reminderNotes) {
+            if (note != null && note.getAlertDate() > now) {
+                upcoming.add(note);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                return Long.compare(a.getAlertDate(), b.getAlertDate());
+            }
+        });
+        return upcoming;
     }
 
     @Override
